The two vertical columns of SaleTableView scroll independently. When a user drags one column, the other stays where it is, so a row's label no longer sits beside its values and the table can be misread.

Make the two columns move together whichever one is scrolled, by drag or by fling, with the same row staying level in both. If one column has fewer rows, it should rest at its end and line up again on the way back. Filling the table with new data should show both columns from their first row. The empty-data behaviour must stay unchanged.

The view presents itself as a table, but rvStart and rvEnd are two separate RecyclerViews. In initViews the end column gets a LinearLayoutManager and an adapter, and nothing after that connects it to rvStart. Each column therefore keeps its own scroll position. As soon as the content is taller than the column, a drag on one side breaks the pairing between a row's label and its values, and that pairing is the whole point of a table.

To put numbers on it, suppose both columns hold 20 rows of 100 px and the user drags rvStart up by 300 px. Today rvStart shows its fourth row at the top while rvEnd still shows its first, because no listener reacts to the movement. With the new listener, onScrolled runs for rvStart with a dy of 300, alignColumn computes a distance of 300 minus 0, and rvEnd is scrolled by 300. The fourth rows are then level again, and the same happens in the other direction when rvEnd is dragged.

The obvious way to do this is to forward dy to the other column. I decide against that because it fails when the lists differ in length, and setList only checks that they are non-empty, not that they match. Say rvStart can scroll at most 300 px and rvEnd reaches 500. If the user then scrolls rvEnd back to 400, forwarding the delta of minus 100 puts rvStart at 200, and the columns stay 200 px apart. Comparing absolute offsets gives 400 minus 300, so rvStart is asked to move further down, cannot, and stays at its end. Once rvEnd drops below 300 the two offsets meet again.

Using offsets has two costs. First, LinearLayoutManager estimates computeVerticalScrollOffset from the average height of the visible rows, so it is only reliable when the rows have the same height. Both columns are fed by a TableStartAdapter, so their rows are probably uniform, but the row layout should be checked. Second, if the user drags the shorter column away from its end while the longer one is far below, the longer one jumps up to match. I accept that jump, because a row that is level again is worth more here than a smooth but wrong position.

The two listeners point at each other, so a programmatic scrollBy on one column would call back into the first. RecyclerView dispatches onScrolled synchronously during scrollBy, so a plain boolean, isAligningColumns, set around that call is enough to stop the echo. Everything happens on the main thread, so it needs no further protection. I also ignore callbacks where dy is 0, since RecyclerView sends those after a layout pass that changes the visible range, and they do not represent a user's movement.

Flings need one more rule. A fling on rvStart carries rvEnd along through the same onScrolled path, so that case needs nothing extra. If the user puts a finger on rvEnd while rvStart is still flinging, however, both columns would try to lead and the content would fight the finger. When a column enters SCROLL_STATE_DRAGGING, its listener therefore calls stopScroll on the other one. That moves the other column to the idle state, which the listener ignores, so the two cannot stop each other in a loop.

New data is the other way to lose alignment. setList replaces the contents of both column adapters and says nothing about position. If the new lists differ in length, a column left scrolled down may be clamped to a different place than its neighbour, and no scroll event with a non-zero dy is guaranteed to repair it. Moving both columns to position 0 after the adapters are filled gives them a common starting point, and scrollToPosition also stops any fling in progress. The visible consequence is that refreshing the table returns the user to the first row, which the KDoc should say. The reset sits in the branch that fills the adapters, so the emptyResult branch still leaves the old contents and their position alone.

I considered putting both columns inside one parent scroller instead. That would need a change to the layout resource and would make both lists lay out all their rows at once, which gives up recycling. Listeners keep the change inside this class and leave the signature of setList as it is. If the layout already wraps the columns in a scroller, their own offsets should stay at 0 and the listeners would have nothing to do.

An instrumented test should lay out the view at a fixed height, scroll each column in turn and compare the two vertical offsets. It should also use lists of unequal length, scroll the longer one past the end of the shorter and back, and expect equal offsets once both are in range. Last, it should scroll down, call setList with valid data and expect both columns at their first row, then repeat with one empty list and expect the position to be kept.

@@ -4,6 +4,10 @@
  * initViews, so the lateinit views and adapters are wired before setList can run. setList fills
  * the three lists from a TableListBean only when all three are non-empty. Otherwise it calls the
  * callback and leaves the previous contents on screen.
+ *
+ * The two column lists scroll as one: each has a ColumnScrollListener that moves the other to the
+ * same vertical offset, so that a row stays level across the table. This relies on the rows of both
+ * columns having the same height.
  */
 package com.bratezo.module_member.ui.member.weight
 
@@ -28,6 +32,10 @@
     private lateinit var rvTop: RecyclerView
     private lateinit var rvStart: RecyclerView
     private lateinit var rvEnd: RecyclerView
+
+    // True while one column is being moved to match the other, so that the resulting scroll
+    // callback is not passed back to the column that started it.
+    private var isAligningColumns = false
 
     constructor(context: Context) : super(context) {
         LayoutInflater.from(context).inflate(R.layout.layout_table, this, true)
@@ -55,11 +63,13 @@
         rvStart.adapter = startAdapter
         rvEnd.layoutManager = LinearLayoutManager(context)
         rvEnd.adapter = endAdapter
+        rvStart.addOnScrollListener(ColumnScrollListener(rvEnd))
+        rvEnd.addOnScrollListener(ColumnScrollListener(rvStart))
     }
 
     /**
      * emptyResult runs if any one of the three lists is empty, and no adapter is updated in that
-     * case.
+     * case. When the lists are filled, both columns return to their first row.
      */
     fun setList(bean: TableListBean, emptyResult: () -> Unit) {
         if (bean.startList.isNotEmpty() && bean.endList.isNotEmpty() && bean.topList.isNotEmpty()) {
@@ -68,6 +78,7 @@
             splitTopList(bean.topList.toMutableList())
             startAdapter.setList(bean.startList)
             endAdapter.setList(bean.endList)
+            resetColumns()
         } else {
             emptyResult()
         }
@@ -83,4 +94,40 @@
         list.removeAt(0)
         topAdapter.setList(list)
     }
+
+    private fun resetColumns() {
+        rvStart.scrollToPosition(0)
+        rvEnd.scrollToPosition(0)
+    }
+
+    /**
+     * Scrolls target to the vertical offset of source. Offsets are compared instead of passing on
+     * the scrolled distance, so that a shorter column that has stopped at its end lines up again
+     * when the longer one comes back.
+     */
+    private fun alignColumn(source: RecyclerView, target: RecyclerView) {
+        val distance = source.computeVerticalScrollOffset() - target.computeVerticalScrollOffset()
+        if (distance == 0) return
+        isAligningColumns = true
+        target.scrollBy(0, distance)
+        isAligningColumns = false
+    }
+
+    private inner class ColumnScrollListener(
+        private val other: RecyclerView
+    ) : RecyclerView.OnScrollListener() {
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // A drag on this column takes over from a fling still running in the other one.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                other.stopScroll()
+            }
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // dy is 0 when the callback only reports a layout change.
+            if (dy == 0 || isAligningColumns) return
+            alignColumn(recyclerView, other)
+        }
+    }
 }
